The flame on the locked-button overlay is fixed: always the bottom right corner, flush with both edges, at the drawable's own size. On a button with text or an icon there, it covers the content, and on a small button it can dominate. Code using these buttons should be able to pick any of the four corners, set a horizontal and vertical distance from the edges, and set the flame's size in pixels, at any time. Negative distances and meaningless sizes should be rejected. Buttons that ask for nothing must look as they do today, and buttons without an overlay must accept the settings harmlessly.

The overlay builds its flame entirely inside the `MvpOverlay` constructor. It creates a local `ImageView`, gives it the `mvp_flame` image, and adds it with wrap-content parameters plus two rules, `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`. There are no margins, and the image view is not kept in a field, so once the constructor returns nothing in the class has a handle for moving or resizing it.

That is the whole cause of the limitation. `MvpButtonOverlay` is abstract and leaves the content view to its subclasses through `getContentViewId`, so what lies under the bottom right corner differs from one button to the next. Yet the one decoration that sits on top of all of them has its position and size baked in. A layout with a label or a value in that corner gets the flame drawn over it, and the only remedies are rearranging the content around the flame or giving up the overlay.

I want three independent settings: the corner, the distance from the two edges that meet there, and the size. The corner is a closed choice of four, so an enum, `FlameCorner`, fits better than passing raw `RelativeLayout` rule numbers. With raw rules a caller could ask for left and right at once, or for no vertical rule, and would have to know that the overlay happens to be a `RelativeLayout`. The enum keeps that knowledge inside this class.

The code itself suggests another route: abstract or overridable protected methods, in the manner of `getContentViewId` and `getType`. I decide against it. The `type` field is filled by calling `getType()` in a field initializer, which runs before a subclass's own fields are set, and a flame hook called while the overlay is being built would probably have the same trap. A subclass returning an inset from one of its fields would silently get zero. New abstract methods would also break every existing subclass. Setters avoid both problems and allow a change after construction.

A styled attribute would be the natural choice for layouts, but it needs a declaration in the resources, outside this class. The setters do not stand in the way of that; an attribute could later feed the same fields. For now, setting the flame from code covers the need without touching the styleable.

The state lives in the button, not in the overlay: `flameCorner`, `flameHorizontalInset`, `flameVerticalInset` and `flameSize`. They start as bottom right, zero, zero and `WRAP_CONTENT`, which are exactly the values the overlay hard-codes at present. Because they are initialised at their declarations in `MvpButtonOverlay`, they are ready before that class's constructor body runs, so the overlay can read them as soon as it is created.

The overlay keeps the flame in a field and builds its parameters in one method, `createFlameLayoutParams`. The constructor uses it for the first `addView`, and `updateFlame` uses it for every later change. I build fresh parameters each time on purpose. Reusing the old ones would leave `ALIGN_PARENT_RIGHT` in place when moving to the left, and the rule would have to be cleared first, or the view would be pinned to both sides. Starting from an empty set makes that mistake impossible, and `setLayoutParams` requests the new layout pass itself.

Take an overlay of 300 by 100 pixels and a flame drawable of 24 by 24. Under the present lines the flame occupies 276 to 300 horizontally and 76 to 100 vertically, whatever the caller wants. With the new defaults the parameters carry the same two rules, zero margins and wrap-content dimensions, so the result is the same rectangle. After `setFlameCorner(FlameCorner.TOP_LEFT)` and `setFlameInsets(8, 4)` it occupies 8 to 32 horizontally and 4 to 28 vertically. With the same insets in the bottom right it is 268 to 292 and 72 to 96. With no insets and `setFlameSize(16)` it is 284 to 300 and 84 to 100.

The insets apply only to the edges that form the chosen corner; the opposite margins stay zero. That way a caller can set the insets once and switch corners without recomputing anything. If the insets leave less room than the flame needs, `RelativeLayout` measures it into what remains, so it shrinks rather than spilling over the far edge. A negative inset would push the flame beyond the edge, where it is likely to be clipped, so `setFlameInsets` throws an `IllegalArgumentException` for it.

The size is a square box in pixels. `ImageView` scales its image to fit the centre by default, so a flame that is not square keeps its proportions inside the box. `setFlameSize` also accepts `WRAP_CONTENT`, which restores the drawable's own size; without that, a caller who had set a size could never go back. Zero and every other negative number are refused, including `MATCH_PARENT`, which would stretch the flame's box over the entire button. Both checks run before anything is stored, so a refused call leaves the previous look intact.

A button whose overlay attribute is false has a null `overlay`, as the comment on that field says. The setters still record the values there, and the private `updateFlame` in the button simply does nothing more. To call the overlay's own method I narrow the field's type from `View` to `MvpOverlay`. Since `MvpOverlay` is itself a view, the existing uses of the field should go on compiling unchanged.

The corners are physical. `ALIGN_PARENT_RIGHT` does not mirror in right-to-left layouts today, and I keep that, because mirroring the default would move the flame on existing screens in those locales. The enum's comment says so, so nobody mistakes left for start.

One thing still needs checking on a device: a button that wraps its content rather than having a fixed size. `RelativeLayout` treats children aligned to its right or bottom edge differently from those at the top left when its own size is open, so choosing another corner could alter the measured size of such a button. The defaults give it the same parameters as before, so only a caller who picks a new corner could meet this. Nothing here concerns when the overlay is shown. The injected managers are assigned to the instance after construction, and placing the flame touches none of them, so the setters are safe before injection too.

A test should first pin the defaults: measure and lay out a small subclass at a fixed size and check that the flame is flush with the bottom right at its natural size. It should then visit all four corners in turn on one instance with unequal horizontal and vertical insets, which catches both swapped axes and rules left over from the previous corner. Beyond that I would cover a fixed size followed by `WRAP_CONTENT`, the rejected values with the earlier placement still in force, and the setters on a button that has no overlay. The comment that promises a bottom right corner also has to be reworded, since it becomes only the default.

@@ -5,7 +5,8 @@
  * setUp stores the click listener and calls updateView, which hides the overlay when the feature
  * is enabled and otherwise logs an impression. While attached, the overlay is registered on the
  * event bus so premium status changes re-run updateView; overlay clicks pass the subclass's dialog
- * type to the listener and log the click.
+ * type to the listener and log the click. The flame sits flush in the bottom right corner at the
+ * drawable's own size unless setFlameCorner, setFlameInsets or setFlameSize say otherwise.
  */
 package com.velvadex.android.activity.components;
 
@@ -69,12 +70,24 @@
      */
     private PremiumUpgradeDialog.DialogType type = getType();
 
+    /**
+     * Placement of the flame, kept here so it is accepted even when there is no overlay. The
+     * overlay reads these values while it is constructed and again on each updateFlame.
+     */
+    private FlameCorner flameCorner = FlameCorner.BOTTOM_RIGHT;
+    private int flameHorizontalInset = 0;
+    private int flameVerticalInset = 0;
+    /**
+     * Edge length in pixels, or WRAP_CONTENT for the drawable's own size.
+     */
+    private int flameSize = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     private OnOverlayClickListener onOverlayClickListener;
 
     /**
      * Null when the overlay attribute is false; each use checks for null.
      */
-    private View overlay;
+    private MvpOverlay overlay;
     private View contentView;
 
     public MvpButtonOverlay(Context context, AttributeSet attrs) {
@@ -164,6 +177,49 @@
     }
 
     /**
+     * Move the flame to another corner of the button, keeping its insets and size
+     * @param corner the corner the flame sits in, bottom right by default
+     */
+    public void setFlameCorner(FlameCorner corner) {
+        flameCorner = corner;
+        updateFlame();
+    }
+
+    /**
+     * Set the distance between the flame and the two edges that form its corner
+     * @param horizontalInset pixels from the left or right edge, 0 by default
+     * @param verticalInset pixels from the top or bottom edge, 0 by default
+     */
+    public void setFlameInsets(int horizontalInset, int verticalInset) {
+        if(horizontalInset < 0 || verticalInset < 0) {
+            throw new IllegalArgumentException("Flame insets must not be negative: "
+                    + horizontalInset + ", " + verticalInset);
+        }
+        flameHorizontalInset = horizontalInset;
+        flameVerticalInset = verticalInset;
+        updateFlame();
+    }
+
+    /**
+     * Set the size of the square the flame is fitted into, keeping the image's proportions
+     * @param size edge length in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT for the drawable's
+     *             own size, which is the default
+     */
+    public void setFlameSize(int size) {
+        if(size <= 0 && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Flame size must be positive or WRAP_CONTENT: " + size);
+        }
+        flameSize = size;
+        updateFlame();
+    }
+
+    private void updateFlame() {
+        if(overlay != null) {
+            overlay.updateFlame();
+        }
+    }
+
+    /**
      * Routes clicks to the content view, keeping them apart from the overlay's own listener.
      */
     @Override
@@ -176,25 +232,37 @@
     protected abstract PremiumUpgradeDialog.DialogType getType();
 
     /**
-     * View with flame image in the bottom right corner
+     * View with flame image in one corner, the bottom right one by default
      */
     private class MvpOverlay extends RelativeLayout {
 
         private MvpButtonOverlay button;
+        private ImageView flame;
 
         public MvpOverlay(Context context, MvpButtonOverlay button) {
             super(context);
             this.button = button;
 
-            ImageView flame = new ImageView(context);
+            flame = new ImageView(context);
             flame.setImageResource(R.drawable.mvp_flame);
             flame.setBackgroundColor(Color.TRANSPARENT);
-
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            addView(flame, layoutParams);
+            addView(flame, createFlameLayoutParams());
+        }
+
+        /**
+         * Applies the button's current flame settings and requests a new layout.
+         */
+        private void updateFlame() {
+            flame.setLayoutParams(createFlameLayoutParams());
+        }
+
+        /**
+         * Always starts from empty params, so no rule of a previous corner is left behind.
+         */
+        private LayoutParams createFlameLayoutParams() {
+            LayoutParams layoutParams = new LayoutParams(flameSize, flameSize);
+            flameCorner.applyTo(layoutParams, flameHorizontalInset, flameVerticalInset);
+            return layoutParams;
         }
 
         /**
@@ -210,6 +278,40 @@
         }
     }
 
+    /**
+     * Corner of the button the flame sits in. Left and right are physical sides, they are not
+     * mirrored in right-to-left layouts.
+     */
+    public enum FlameCorner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean top;
+        private final boolean left;
+
+        FlameCorner(boolean top, boolean left) {
+            this.top = top;
+            this.left = left;
+        }
+
+        /**
+         * Aligns to the two edges of this corner; the margins on the opposite edges stay 0.
+         */
+        private void applyTo(RelativeLayout.LayoutParams params, int horizontalInset, int verticalInset) {
+            params.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT,
+                    RelativeLayout.TRUE);
+            params.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM,
+                    RelativeLayout.TRUE);
+            params.setMargins(
+                    left ? horizontalInset : 0,
+                    top ? verticalInset : 0,
+                    left ? 0 : horizontalInset,
+                    top ? 0 : verticalInset);
+        }
+    }
+
     public interface OnOverlayClickListener {
         void onOverlayClick(PremiumUpgradeDialog.DialogType type);
     }
